The receipt shown after starting a domain warmup says its existing schedules, timezone, day and counters are preserved, although a start is only valid when no warmup exists yet. Operators should not be told that progress was kept when there was none. Pause and resume receipts should keep their wording.

The "start" branch of the request builder requires `command.warmupBaseline == null`, so every valid start is for a domain with no warmup on record. The receipt parser, however, only tells "pause" apart from everything else. Start and resume therefore share one sentence, which says that the existing day and counters are preserved. That makes sense for a resume, which picks up a warmup that is already there. After a start it describes state that the command itself says does not exist, and it could make someone think an earlier warmup was picked up.

The status check is a separate matter and is right as it stands: start and resume both expect "warming", and pause expects "paused". Only the choice of text needs a third case, so I switch on `command.action` after that check. I considered softening the shared sentence until it fits both actions, but a resume would then lose a useful assurance. The start receipt uses the same form as the pause receipt and simply asks for a fresh read. It also stops mentioning schedules and timezone, because the reported "warming" status is all that is checked here and it confirms neither.

Take a start command with a null `warmupBaseline` and a response whose status is "warming". Today it yields "Warmup acknowledged. Existing schedules, timezone, day and counters are preserved; read current state before another change." It will yield "Start acknowledged. Read current warmup state before another change." A resume with the same response still gets the longer sentence, and a start answered with "paused" still fails the `require` and returns null.

An unsupported action is refused by `workspaceWarmupRequest`, so the last branch can only mean resume, and I say so in a comment. A test should pin the text for each of the three actions, plus null for a start whose status is not "warming". Any caller or test that compares the start text literally will need the new wording; I expect the string is only displayed, but that still has to be checked.

@@ -72,6 +72,8 @@
     val reason = command.reason
     when (command.action) {
         "start" -> {
+            // A start is only valid without an earlier warmup, so its receipt must not claim that a
+            // day or counters were kept.
             require(command.warmupBaseline == null && reason == null)
         }
 
@@ -117,8 +119,15 @@
     // Start and resume both expect the server to report warming.
     val expected = if (command.action == "pause") "paused" else "warming"
     require(response.warmupData().text("status") == expected)
-    if (command.action == "pause") "Pause acknowledged. Read current warmup state before another change."
-    else "Warmup acknowledged. Existing schedules, timezone, day and counters are preserved; read current state before another change."
+    when (command.action) {
+        "start" -> "Start acknowledged. Read current warmup state before another change."
+
+        "pause" -> "Pause acknowledged. Read current warmup state before another change."
+
+        // workspaceWarmupRequest has already rejected unknown actions, so this is always resume,
+        // the only action that continues an existing warmup.
+        else -> "Warmup acknowledged. Existing schedules, timezone, day and counters are preserved; read current state before another change."
+    }
 }.getOrNull()
 
 /**
